The create script runner treats only "$$" as a dollar quote. A function body written with a tagged quote such as $body$ ... $body$ is split at the first line inside it that ends with ";", so a statement is sent cut in half and the whole schema creation rolls back. This happens on an empty database. Create scripts should be able to use tagged dollar quotes the way the database accepts them. A block should end only at the same quote that opened it, so a "$$" inside a tagged body no longer ends the block.

runScript builds statements line by line. A statement ends when a line's trimmed text ends with ";", unless the line leaves the reader inside a dollar block. A single boolean, inDollar, tracks the block. It flips on every "$$" found with indexOf, and nothing else is treated as a quote. The same flag also decides whether blank and "--" lines are skipped between statements.

That is enough for bodies quoted as $$...$$. The database also accepts tagged quotes, where any identifier between the two dollar signs forms the quote. Script writers reach for tags exactly when a body itself needs "$$", or when several bodies are nested.

Take a function written over three lines: "CREATE FUNCTION f() RETURNS int AS $body$", then "  SELECT 1;", then "$body$ LANGUAGE sql;". Today no "$$" appears, so inDollar stays false. The second line ends with ";", so the runner executes "CREATE FUNCTION f() RETURNS int AS $body$\n  SELECT 1" with the semicolon cut off. That is a syntax error. The surrounding catch rolls back the whole transaction, and initApp reports a database creation error on a brand-new install.

The opposite case fails too. Inside a $fn$ body, a line like "  x := '$$';" flips the flag. The runner then believes it is inside a block, and the real end of the function never ends the statement.

The fix is to remember which quote opened the block instead of a bare yes/no. I keep a String dollarTag that is null outside any block. Each line is scanned left to right with a regular expression for a dollar quote: a dollar sign, an optional identifier that starts with a letter or underscore, and a closing dollar sign. Outside a block, any match opens one and records its text. Inside a block, only a match equal to the recorded text closes it, and other matches are plain body text.

I prefer this to extending the indexOf loop by hand. Finding "$tag$" with indexOf means parsing identifiers manually, and a precompiled Pattern held in a static constant says the same thing in one place. The identifier rule matters. Because the tag may not start with a digit, text like "$1$" inside a statement is not read as a quote, which matches how positional parameters look. The change needs imports for Matcher and Pattern.

For plain "$$" scripts nothing changes. The empty tag opens with "$$" and the same "$$" closes it, so the count of transitions per line is what the old flip produced. "$$$" still gives one transition and "$$$$" two. The blank-line and "--" handling keeps its meaning, now tested as dollarTag == null. The trailing-text execute, the single commit, the rollback and the restored auto-commit lie outside the loop and stay as they are.

For the three-line function, line one now opens $body$. Line two is appended without ending the statement. Line three closes $body$ and ends with ";", so one complete CREATE FUNCTION is executed. For "AS $fn$ SELECT '$$'; $fn$;" on one line, $fn$ opens, "$$" is ignored, $fn$ closes, and the line's final ";" ends the statement.

There is one behavioural difference to accept. Text such as '$a$' in an ordinary string literal outside any body now opens a block, where before it was ignored. That is not how the database itself tokenises such text, so a script the database accepts can be split wrongly.

The doc comment on runScript and the inline example both describe only $$ and have to say what the new rule is. A test can call runScript through its package-private access. It should use a script with a multi-line $body$ function followed by a second statement and check that both run. A second script can put a "$$" inside a $fn$ body. A third case should confirm that an existing $$-only script still splits into the same statements.

@@ -58,6 +58,8 @@
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.swing.BorderFactory;
@@ -77,6 +79,9 @@
 public class JRootApp extends JPanel implements AppView {
 
     private static final Logger logger = Logger.getLogger(JRootApp.class.getName());
+
+    /** A dollar quote in a SQL script: "$$" or a tagged "$name$". */
+    private static final Pattern DOLLAR_QUOTE = Pattern.compile("\\$([A-Za-z_][A-Za-z_0-9]*)?\\$");
 
     /** Data logic classes handed out by the injector, built through getBean when present. */
     private static final String[] DATA_LOGIC_BEANS = {
@@ -260,7 +265,8 @@
 
     /**
      * Runs a class-path SQL script in one transaction. A statement ends with ";" at the end of a
-     * line; a line ending inside a $$...$$ block does not end it.
+     * line; a line ending inside a dollar-quoted block ($$...$$ or $tag$...$tag$) does not end it.
+     * A block is closed only by the same quote that opened it.
      */
     static void runScript(Session session, String resource) throws IOException, SQLException {
         String script;
@@ -277,24 +283,30 @@
         conn.setAutoCommit(false);
         try (Statement stmt = conn.createStatement()) {
             StringBuilder sentence = new StringBuilder();
-            boolean inDollar = false;
+            // The quote that opened the dollar block being read, or null outside one.
+            String dollarTag = null;
             for (String line : script.split("\r?\n")) {
                 // Blank and "--" lines are dropped only between statements. Inside a statement or
-                // a $$ block they are kept as written.
-                if (!inDollar && sentence.length() == 0 && (line.trim().isEmpty() || line.trim().startsWith("--"))) {
+                // a dollar block they are kept as written.
+                if (dollarTag == null && sentence.length() == 0 && (line.trim().isEmpty() || line.trim().startsWith("--"))) {
                     continue;
                 }
                 sentence.append(line).append('\n');
-                // Each "$$" on a line flips the block state. For example, "AS $$ SELECT 1; $$;"
-                // flips twice, ends outside the block, and its final ";" ends the statement.
-                int idx = line.indexOf("$$");
-                while (idx >= 0) {
-                    inDollar = !inDollar;
-                    idx = line.indexOf("$$", idx + 2);
+                // Dollar quotes are read left to right. Outside a block any quote opens one; inside,
+                // only the quote that opened it closes it, and other quotes are body text. For
+                // example, "AS $fn$ SELECT '$$'; $fn$;" opens and closes $fn$, ends outside the
+                // block, and its final ";" ends the statement.
+                Matcher quote = DOLLAR_QUOTE.matcher(line);
+                while (quote.find()) {
+                    if (dollarTag == null) {
+                        dollarTag = quote.group();
+                    } else if (dollarTag.equals(quote.group())) {
+                        dollarTag = null;
+                    }
                 }
                 // The trailing ";" is cut off before execute, and the builder is emptied for the
                 // next statement.
-                if (!inDollar && line.trim().endsWith(";")) {
+                if (dollarTag == null && line.trim().endsWith(";")) {
                     String sql = sentence.toString().trim();
                     stmt.execute(sql.substring(0, sql.length() - 1));
                     sentence.setLength(0);
